When saving a signature fails, because the server refuses it or the request itself does not get through, the edit screen stays open and says nothing, so the user cannot tell that the save failed. Both failures should show a visible message, with the screen left open for another try.

The reply handling acts only when `code` equals `SUCCESS`: it shows the server's `message`, sets the result and finishes. Any other code skips that block without throwing, so the catch with its "修改失败" toast is not reached either. `onException` is quieter still, since apart from the dispatch guard it does nothing. In both cases the user taps the button and sees no reaction, which looks the same as a slow request or a missed tap.

For a refused save I add an else branch that shows the reply's own `message`, because the server is the one that knows why it said no, and the success path already reads the same field. I keep `getString` there: if a refusal carries no `message`, it throws into the existing catch and the user still gets "修改失败". Throwing on purpose for every non-success code would be shorter, but it would discard the reason. For a failed request there is no reply to quote, so the generic text fits. I post that toast through `mHandler`, since I should not assume which thread `onException` arrives on. Sending a message with a null body and letting the parser fail would also produce the toast, but that hides the intent.

Take a body of {"response":{"code":"FAIL","message":"too long"}}. Today the comparison is false and nothing appears; afterwards the toast reads "too long" and the activity stays open with no result set. With a dropped connection that reaches `onException`, today there is silence; afterwards "修改失败" appears. A `SUCCESS` body still shows its message and finishes with `key_sign`.

The guard in `onException` now needs a return, so that a dispatched call keeps skipping the body. Two comments describe the silence and have to change too. A request may fail after the user has left; the toast then still appears, which I accept because it is true. Tests should pin a refusal with a message, one without, a failed request, and that none of them finishes the screen.

@@ -67,14 +67,16 @@
                     // A body that is not JSON, or that lacks a "response" object or a "code"
                     // string, throws into the catch, which shows the failure toast.
                     JSONObject rootData = (JSONObject) new JSONObject((String) msg.obj).get("response");
-                    // Any code other than SUCCESS falls through with no toast and no result,
-                    // leaving the screen open.
+                    // Any code other than SUCCESS shows the server's message and sets no result,
+                    // leaving the screen open. Without a message it ends in the catch as well.
                     if (rootData != null && rootData.getString("code").equals("SUCCESS")) {
                         ToastUtil.showToast(EditUserSignActivity.this, rootData.getString("message"));
                         Intent intent = new Intent();
                         intent.putExtra("key_sign", EditUserSignActivity.this.sign);
                         EditUserSignActivity.this.setResult(RESULT_OK, intent);
                         EditUserSignActivity.this.finish();
+                    } else {
+                        ToastUtil.showToast(EditUserSignActivity.this, rootData.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -238,12 +240,19 @@
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> okHttpResponse) {
-                // Outside the dispatch guard this callback has no body, so a failed request leaves
-                // the screen unchanged.
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "15625")) {
                     ipChange.ipc$dispatch("15625", new Object[]{this, okHttpResponse});
-                }
+                    return;
+                }
+                // A failed request has no reply to parse, so only the failure toast is posted to
+                // the main thread. The screen stays open for another try.
+                EditUserSignActivity.this.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(EditUserSignActivity.this, "修改失败");
+                    }
+                });
             }
 
             @Override
